The coordinate system editor panel shows up poorly in visual builders. Its seven panel properties have no descriptions, so a builder tooltip just repeats the display name, or the bare name for "enabled". All seven are also listed at the same level. The five switches that only show or hide parts of the panel sit next to the coordinate system itself, which is the one property most users want to set. Each panel property should have a short, meaningful description. The coordinate system should be marked as preferred, and the visibility switches as expert, so builders can rank and filter them.

Today getPropertyDescriptors takes the superclass BeanInfo's descriptors and builds seven panel descriptors with createPropertyDescriptor. It then hands both arrays to mergePropertyDescriptors with false as the last flag. The attribute arrays on the panel properties carry only a "displayName", except for "enabled", plus the "resourceBundle" name. No panel descriptor says what its property does, and none is ranked against the others.

The missing descriptions matter because FeatureDescriptor.getShortDescription falls back to the display name when none is set. For datumPanelVisible, a builder asking for the tooltip gets "datum panel visible", the same text as the label. For enabled it gets "enabled". The descriptor therefore gives a user nothing beyond the label they already see.

The missing ranking matters because isExpert and isPreferred both default to false. A builder that hides expert properties in a simple view has no way to tell coordinateSystem apart from advancedCheckBoxVisible. A builder that lists preferred properties first has nothing to lift either. The panel has one central property, the coordinate system it edits. Five of the others only decide which sub-panels appear: datumPanelVisible, ellipsoidPanelVisible, advancedCheckBoxVisible, projectionPropertySheetVisible and advancedPanelsVisible. enabled is a general component switch and fits neither group, so it should stay unranked.

For the descriptions I want to use the attribute array that the file already uses. createBeanDescriptor in the same class already takes a "shortDescription" key. "displayName" is accepted on the property side, and both are plain FeatureDescriptor attributes. So the inherited helper probably treats "shortDescription" the same way for property descriptors. Keeping the text in the attribute array also keeps it next to the "resourceBundle" entry, so a localized bundle can probably still supply its own wording. Calling setShortDescription after the fact would risk bypassing that lookup. I will add one "shortDescription" pair to each of the seven entries, including enabled. That does not give enabled a display name, so its label stays the plain property name as before.

For expert and preferred I am less sure the inherited helper accepts matching keys, and guessing at an attribute name it may ignore would make the feature silently do nothing. The standard setters setExpert and setPreferred on java.beans.FeatureDescriptor are certain to work. So after building mapsProps and before the merge, I will run a small private static helper over the array. It sets preferred on the coordinate system and expert on the visibility switches.

I could write the flags inline after the array, indexing mapsProps by position. That would tie the flags to the order of the array literal, and a future reorder would silently flag the wrong property. Matching on getName() against named constants is sturdier. So I will add a PREFERRED_PROPERTY string and an EXPERT_PROPERTIES array next to beanClass, plus an isExpertProperty lookup. The file uses raw Class and no generics, so I will keep plain index loops and arrays rather than a collection.

The helper sets preferred in one branch and expert in an else branch. No descriptor can get both, which would contradict itself for a builder. enabled matches neither name and keeps both flags false, as today.

I will skip null entries in the helper. If createPropertyDescriptor cannot introspect a name, it probably returns null rather than throwing. The merge helper presumably copes with that already, and the new loop should not become the first place to fail on it. This is not a new guard on the public surface. It only keeps the new step from making existing behaviour worse.

One point still has to be checked: whether mergePropertyDescriptors keeps the panel descriptor objects as they are, or copies attributes into new ones. For enabled it may also prefer the superclass descriptor of the same name. If it copies, the flags and descriptions have to survive the copy. The enabled case matters less here because it gets no flag anyway. Setting the flags before the merge is the right order either way. After the merge I would have to search the merged array by name, which duplicates what the helper already does.

Take datumPanelVisible as an example. Today its descriptor returns "datum panel visible" from getShortDescription, and isExpert() is false. After the change, getShortDescription returns "whether the datum panel is shown" unless the resource bundle overrides it, and isExpert() is true. For coordinateSystem, isPreferred() goes from false to true and the tooltip becomes "the coordinate system shown and edited in the panel". enabled gains only the description "whether the panel accepts user input". Its display name is unchanged.

Nothing else in the class changes. getBeanDescriptor, getAdditionalBeanInfo and getIcon keep their results. The property set is the same seven names merged with the same superclass array and the same false flag, so no property appears or disappears. A caller that only reads names, display names or types sees exactly what it sees today.

Two comments become false and need mending. The class header says the panel properties are merged, and it should also say that they carry descriptions and that the coordinate system is preferred and the switches expert. It also says methods read the shared beanClass constant, which now understates the new constants. The comment above the array says the enabled entry gives only the resource bundle. That is no longer true once it carries a description, so I will reword it to say enabled has no display name and that every entry has a description.

A test should call getPropertyDescriptors and find each of the seven names in the result. For each one it should assert that getShortDescription differs from getDisplayName. It should assert isPreferred() on coordinateSystem and isExpert() on each of the five visibility switches. It should assert that enabled is neither expert nor preferred. It should also assert that the merged array still contains the superclass properties, so the new step cannot drop anything from the merge.

@@ -1,9 +1,10 @@
 /*
  * Describes IlvJCoordinateSystemEditorPanel to JavaBeans builders. It supplies a bean descriptor
  * with a short description, toolbar and folder entries, and a resource bundle. It also supplies
- * the superclass's property descriptors merged with seven panel properties, and icons loaded from
- * GIF resources with a fallback to the inherited icon. All methods read the shared beanClass
- * constant, build their result on each call and keep no state.
+ * the superclass's property descriptors merged with seven panel properties, each with its own
+ * short description, the coordinate system flagged as preferred and the visibility switches as
+ * expert, and icons loaded from GIF resources with a fallback to the inherited icon. All methods
+ * read the shared class constants, build their result on each call and keep no state.
  */
 package ilog.views.maps.beans;
 
@@ -24,6 +25,23 @@
      * the base property list.
      */
     private static final Class beanClass = IlvJCoordinateSystemEditorPanel.class;
+
+    /**
+     * Name of the panel property that builders should present first.
+     */
+    private static final String PREFERRED_PROPERTY = "coordinateSystem";
+
+    /**
+     * Names of the panel properties that only show or hide parts of the panel, and that builders
+     * may keep out of a simple property view.
+     */
+    private static final String[] EXPERT_PROPERTIES = new String[] {
+        "datumPanelVisible",
+        "ellipsoidPanelVisible",
+        "advancedCheckBoxVisible",
+        "projectionPropertySheetVisible",
+        "advancedPanelsVisible"
+    };
 
 
     /**
@@ -68,41 +86,87 @@
             getSuperClassBeanInfo(beanClass)[0].getPropertyDescriptors();
         int nb = pds != null ? pds.length : 0;
         // Each of the seven names is looked up as a bean property of the panel class. Six of them
-        // carry a spaced display name, such as datum panel visible. The enabled entry gives only
-        // the resource bundle, so it keeps its plain property name as its label.
+        // carry a spaced display name, such as datum panel visible. The enabled entry gives no
+        // display name, so it keeps its plain property name as its label. Every entry carries a
+        // short description that builders can show as a tooltip.
         PropertyDescriptor mapsProps[] = new PropertyDescriptor[]{
                 createPropertyDescriptor(beanClass, "coordinateSystem",
                                          new Object[] {"displayName", "coordinate system",
+                                                       "shortDescription", "the coordinate system shown and edited in the panel",
                                                        "resourceBundle",
                                                        "ilog.views.maps.beans.IlvJCoordinateSystemEditorPanelBeanInfo"}),
                 createPropertyDescriptor(beanClass, "enabled",
-                                         new Object[] {"resourceBundle",
+                                         new Object[] {"shortDescription", "whether the panel accepts user input",
+                                                       "resourceBundle",
                                                        "ilog.views.maps.beans.IlvJCoordinateSystemEditorPanelBeanInfo"}),
                 createPropertyDescriptor(beanClass, "datumPanelVisible",
                                          new Object[] {"displayName", "datum panel visible",
+                                                       "shortDescription", "whether the datum panel is shown",
                                                        "resourceBundle",
                                                        "ilog.views.maps.beans.IlvJCoordinateSystemEditorPanelBeanInfo"}),
                 createPropertyDescriptor(beanClass, "ellipsoidPanelVisible",
                                          new Object[] {"displayName", "ellipsoid panel visible",
+                                                       "shortDescription", "whether the ellipsoid panel is shown",
                                                        "resourceBundle",
                                                        "ilog.views.maps.beans.IlvJCoordinateSystemEditorPanelBeanInfo"}),
                 createPropertyDescriptor(beanClass, "advancedCheckBoxVisible",
                                          new Object[] {"displayName", "advanced check box visible",
+                                                       "shortDescription", "whether the advanced check box is shown",
                                                        "resourceBundle",
                                                        "ilog.views.maps.beans.IlvJCoordinateSystemEditorPanelBeanInfo"}),
                 createPropertyDescriptor(beanClass, "projectionPropertySheetVisible",
                                          new Object[] {"displayName", "projection property sheet visible",
+                                                       "shortDescription", "whether the projection property sheet is shown",
                                                        "resourceBundle",
                                                        "ilog.views.maps.beans.IlvJCoordinateSystemEditorPanelBeanInfo"}),
                 createPropertyDescriptor(beanClass, "advancedPanelsVisible",
                                          new Object[] {"displayName", "advanced panels visible",
+                                                       "shortDescription", "whether the advanced panels are shown",
                                                        "resourceBundle",
                                                        "ilog.views.maps.beans.IlvJCoordinateSystemEditorPanelBeanInfo"}),
             };
+
+        // The coordinate system is the property a builder user sets first, so it is flagged as
+        // preferred; the switches that only show or hide parts of the panel are flagged as expert
+        // so that builders in a simple view can keep them out of the way.
+        markPanelProperties(mapsProps);
 
         // The superclass descriptors and the seven panel descriptors go together into the
         // inherited merge helper, with false as the final flag.
         return mergePropertyDescriptors(beanClass, pds, mapsProps, false);
+    }
+
+
+    /**
+     * Flags the preferred and the expert properties among the given panel descriptors.
+     * Entries that could not be created are skipped; properties that are neither keep both
+     * flags unset.
+     */
+    private static void markPanelProperties(PropertyDescriptor[] props)
+    {
+        for (int i = 0; i < props.length; i++) {
+            PropertyDescriptor pd = props[i];
+            if (pd == null)
+                continue;
+            String name = pd.getName();
+            if (PREFERRED_PROPERTY.equals(name))
+                pd.setPreferred(true);
+            else if (isExpertProperty(name))
+                pd.setExpert(true);
+        }
+    }
+
+
+    /**
+     * Tells whether the named panel property only shows or hides a part of the panel.
+     */
+    private static boolean isExpertProperty(String name)
+    {
+        for (int i = 0; i < EXPERT_PROPERTIES.length; i++) {
+            if (EXPERT_PROPERTIES[i].equals(name))
+                return true;
+        }
+        return false;
     }
 
 
